Placeholder substitution in chat messages is not done in one pass. Each placeholder is replaced in turn over the whole text, so a value inserted earlier, such as a player nick or an error text, is searched again for later placeholders and can be altered. Substituted values should appear exactly as given, with only the intended placeholders in the template replaced.

Today `Messages.fill` walks the replacement arguments in pairs and calls `s = s.replace(replacements[i], value)` once per pair, always on the already-modified string. The second pair is therefore applied to text that already holds the first value, so any substring of that value which looks like a later placeholder is replaced too. The values are untrusted or free-form: nicks typed by an admin, `%label%` from the command, and exception messages cut down by `Text.oneLine`. A call such as `withPrefix("reload-failed", "%error%", "bad %player%", "%player%", "Steve")` ends with "...konfiguracji: bad Steve" today, although the error text really says "bad %player%". The result also depends on the order of the pairs, which a caller should not have to think about.

An easy workaround is sorting or escaping the values before replacing, but escaping would need an unescape step and would still be order-dependent. I prefer to scan the colored template once, left to right. At each position I check the placeholders in argument order. On the first match I append its value and jump past the placeholder. Otherwise I copy one character. Inserted values are never looked at again, so no value can be rewritten by a later pair. Trying pairs in argument order at each position keeps the old precedence when one placeholder is a prefix of another. A duplicated key still resolves to the first value, as it does now, because the present first `replace` removes every occurrence before the second runs.

The `§`-to-`?` sanitising and the null-to-empty rule stay as they are. I compute them once per pair before the scan rather than inside the loop. An odd trailing element is still ignored, since the pair count is `replacements.length / 2`. One case needs explicit handling. An empty placeholder would match at every position without advancing, which means an endless loop. Today `"abc".replace("", "X")` gives "XaXbXcX", which no caller can want. I treat an empty placeholder as matching nothing, and callers can notice this change. A null placeholder still throws a `NullPointerException` when the template is non-empty, as it does today.

The callers pass at most one pair each (`%error%`, `%label%`, `%player%`), and for all of them the output stays the same. For example, `withPrefix("invalid-nick", "%player%", "Ste&ve")` still yields the colored prefix, "§cNiepoprawny nick: §f", and then "Ste&ve", with the ampersand untouched. Only multi-pair calls whose values contain later placeholders behave differently. The Javadoc above `fill` gets a note that substitution is single-pass, so the comment describes the new behaviour.

A test should pin down several cases: that a value containing a later placeholder comes out literally; that `usage` with `%label%` appearing several times is fully replaced; that `§` in a value becomes `?`; that a null value gives empty text; that an odd trailing argument is ignored; and that an empty placeholder leaves the text unchanged and does not hang.

@@ -69,15 +69,34 @@
     /**
      * Podmienia pary placeholder/wartość w już pokolorowanym tekście; znak §
      * w wartościach zamieniany jest na ?, żeby wartość nie wstrzyknęła kolorów.
+     * Podmiana odbywa się w jednym przejściu: wstawione wartości nie są ponownie
+     * przeszukiwane pod kątem kolejnych placeholderów.
      */
     static String fill(String colored, String... replacements) {
-        String s = colored;
         // Arguments are pairs, e.g. ("%player%", "Steve"); an odd trailing element is ignored.
-        for (int i = 0; i + 1 < replacements.length; i += 2) {
+        int pairs = replacements.length / 2;
+        String[] values = new String[pairs];
+        for (int p = 0; p < pairs; p++) {
             // A null value becomes empty text.
-            String value = replacements[i + 1] == null ? "" : replacements[i + 1].replace('§', '?');
-            s = s.replace(replacements[i], value);
+            String raw = replacements[2 * p + 1];
+            values[p] = raw == null ? "" : raw.replace('§', '?');
         }
-        return s;
+        StringBuilder out = new StringBuilder(colored.length());
+        int i = 0;
+        scan:
+        while (i < colored.length()) {
+            for (int p = 0; p < pairs; p++) {
+                String key = replacements[2 * p];
+                // An empty placeholder matches nothing; the first matching pair wins.
+                if (!key.isEmpty() && colored.startsWith(key, i)) {
+                    out.append(values[p]);
+                    i += key.length();
+                    continue scan;
+                }
+            }
+            out.append(colored.charAt(i));
+            i++;
+        }
+        return out.toString();
     }
 }
